Plugin state reasons are plain strings, and the only question this class can answer about one is whether it is an install trigger. Anyone who wants to know whether a state came from an uninstall, an offline decision, a rejected download or patch, a user action, or an exception reset has to compare against the individual EVENT_ constants by hand. Reasons rebuilt after an exception also carry a hand-typed prefix that nobody can strip reliably. The state class should classify its own reasons by family and give back the original reason behind an exception reset, without changing any reason text produced today.

BasePluginState carries one free-form string, mStateReason, alongside its level and time. The reasons come from a long list of EVENT_ constants that fall into clear families by their names: seven EVENT_UNINSTALL_ values, four EVENT_OFFLINE_ values, three that reject a downloaded file on sign or file checks, four that concern patches, and the four manual ones (download, pause, install, uninstall). The only interpretation the class offers is isInstallStatus, which treats exactly EVENT_MANUALLY_INSTALL and EVENT_DOWNLOADED as install triggers. Everything else is left to callers. Any code that needs to tell apart "this state exists because the cloud config uninstalled it" from "the user uninstalled it" has to keep its own copy of the list, and that copy goes stale as soon as a new EVENT_ constant is added.

A second gap sits in handlePluginException. It switches to the original state with a reason built from the literal "reset state from handle exception : " followed by the caller's reason. That literal duplicates EVENT_HANDLE_RUNTIME_EXCEPTION with " : " appended, but nothing ties the two together. A reader of the resulting state therefore cannot check reliably whether the state is an exception reset, and cannot get back to the reason that caused it, except by repeating the same literal.

I want the families defined once, in the class that owns the constants, and queries that answer membership. The simplest form is a private unmodifiable Set per family, built from the constants with Arrays.asList, and a public static query for each. I make the queries static because they are about reason strings, not about a particular state object. Callers that hold a reason passed into a hook, rather than a state, can then use them too. On top of these I add thin instance queries that apply the same tests to mStateReason, in the same way that isInstallStatus() applies isInstallStatus(String) to it.

One alternative the code itself suggests is another chain of equals calls joined with ||, like isInstallStatus. For two values that is fine, but for seven uninstall reasons or seven rejection reasons it becomes long and error-prone. A set also gives a single visible list that someone adding a constant can extend. Another alternative is matching on prefixes such as "uninstall by". The values do not follow one pattern, though: EVENT_UNINSTALL_BELOW_MIN is "below minimum version" and EVENT_UNINSTALL_MANUALLY is "manually uninstall". Prefix matching would silently miss members, so an explicit membership list is the only honest option. I leave isInstallStatus as it is, because subclasses such as DownloadedState call it with their reason, and its answer must not move.

For the exception prefix, I introduce a private separator constant and build the handlePluginException reason from EVENT_HANDLE_RUNTIME_EXCEPTION plus that separator plus the caller's reason. Since EVENT_HANDLE_RUNTIME_EXCEPTION is exactly "reset state from handle exception" and the separator is " : ", the resulting string is the same character for character. For stateChangedReason "manually uninstall", the reason is "reset state from handle exception : manually uninstall" today, and it stays that. A null reason still concatenates to "... : null" in both versions. The text a persisted state or a log line carries does not change.

With the prefix defined in one place, isExceptionResetReason answers true for EVENT_HANDLE_RUNTIME_EXCEPTION itself and for anything that starts with the constant followed by the separator. getRootReason strips that prefix repeatedly, in a loop. If a state reset by an exception is reset again, its reason carries the prefix twice, and the loop still yields the first cause. The loop ends because each pass shortens the string by the prefix length. Null comes back as null. A reason without the prefix comes back unchanged. A reason that is nothing but prefix and separator comes back as the empty string.

I deliberately keep the family queries exact and do not unwrap inside them. For the example above, isUninstallReason("reset state from handle exception : manually uninstall") is false, while isUninstallReason(getRootReason(...)) is true. The current state was produced by the exception reset, not by the uninstall. Reporting it as an uninstall would mislead anyone who reacts to uninstall-caused states. Callers that want the underlying cause can combine the two calls explicitly. I state this in the doc comments so the choice is visible.

The family boundaries need care. Every patch failure is also a rejected download, so DOWNLOAD_REJECTED_EVENTS lists the three plain checks plus the four patch reasons, and PATCH_FAILED_EVENTS lists only the four patch reasons. For "plugin_patch_merge_failed", isDownloadRejectedReason and isPatchFailedReason are both true. For "downloaded_plugin_sign_not_pass_validate", the first is true and the second false. EVENT_UNINSTALL_MANUALLY belongs both to the uninstall family and to the manual family, which matches its meaning. EVENT_INSTALL_FROM_INVOKE_PLUGIN and EVENT_LAUNCH_FROM_INVOKE_PLUGIN stay out of the manual family, because they are named as a side effect of starting a plugin rather than as a manual action. EVENT_ONLINE_BY_NET stays out of the offline family even though it shares the "network data" wording.

Null handling follows from the set type. The sets wrap HashSet, and contains(null) on it returns false, so a state created with a null reason answers false everywhere without extra guards. isExceptionResetReason checks for null itself before calling startsWith.

Initialisation order is safe. All the EVENT_ values and the separator are compile-time constant strings, so the static sets that reference them see their values regardless of where they sit textually. I still place the sets after the last EVENT_ constant so the file reads top to bottom.

I add no instance fields. The fields a state carries remain mOnLineInstance, mTime, mStateReason and mStateLevel. States are probably rebuilt from a class name and reason through create, as OnLineInstance does, so nothing stored needs to change. The new imports are only java.util collection types from the standard library. Nothing under the existing public names changes signature or result: create, the can* queries, the hooks, isInstallStatus, toString and handlePluginException behave as before.

The class comment at the top describes what the base class offers. I extend it with one sentence about the reason queries and getRootReason, so it stays accurate. The comment inside handlePluginException says the caller's reason is kept after a fixed prefix. That is still true, and I add that getRootReason recovers it.

A test should pin down several things. It should check that handlePluginException still produces exactly "reset state from handle exception : " followed by the reason. It should check that getRootReason undoes one and two levels of that prefix and leaves "auto install" alone. Every EVENT_UNINSTALL_ and EVENT_OFFLINE_ constant should land in its family. The patch reasons should answer true for both rejection and patch queries, and the plain sign check only for rejection. The wrapped uninstall reason should answer false to isUninstallReason but true to isExceptionResetReason. Null should answer false to every family query and come back as null from getRootReason. A cheap guard is also worth adding: an assertion that counts the EVENT_ constants in each family through the public queries, so that a newly added uninstall constant shows up as a missing member rather than going unnoticed.

@@ -5,7 +5,8 @@
  * override the queries and hooks they allow and call switchTo... methods on the OnLineInstance to
  * install the next state. EVENT_ strings are the reasons passed through these calls. The
  * STATE_LEVEL order drives the range checks in canReliedUpon*. create builds a state from a class
- * name by reflection.
+ * name by reflection. The is...Reason queries sort a reason string into the family of EVENT_
+ * constants it belongs to, and getRootReason strips the prefix that handlePluginException adds.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -14,6 +15,10 @@
 import com.velreren.baselib.utils.ReflectionUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 import org.velreren.video.module.plugincenter.exbean.download.PluginDownloadObject;
@@ -62,6 +67,10 @@
     public static final String EVENT_UPDATE_DOWNLOAD_FROM_RELIED_UPON = "download update triggered by relied upon";
     public static final String EVENT_HANDLE_RUNTIME_EXCEPTION = "reset state from handle exception";
     /**
+     * Placed between EVENT_HANDLE_RUNTIME_EXCEPTION and the caller's reason by handlePluginException.
+     */
+    private static final String EXCEPTION_REASON_SEPARATOR = " : ";
+    /**
      * DownloadedState.onRestore uses this reason when the downloaded file has disappeared.
      */
     public static final String EVENT_FALLBACK = "fallback state when restore from local";
@@ -70,6 +79,46 @@
 
     public static final String EVENT_PLUGIN_LIST_CHANGED = "onPluginListChanged";
     public static final String EVENT_PLUGIN_STATE_CHANGED = "onPluginStateChanged";
+
+    /**
+     * Families of the EVENT_ reasons above, read by the is...Reason queries. A new EVENT_ constant
+     * only counts once it is listed in its family here.
+     */
+    private static final Set<String> UNINSTALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_UNINSTALL_ABI_CHANGED,
+            EVENT_UNINSTALL_CLOUD_AUTO,
+            EVENT_UNINSTALL_PLUGIN_UPGRADE,
+            EVENT_UNINSTALL_ADB_UPGRADE,
+            EVENT_UNINSTALL_BELOW_MIN,
+            EVENT_UNINSTALL_MANUALLY,
+            EVENT_UNINSTALL_PLUGIN_TYPE_CHANGED)));
+
+    private static final Set<String> OFFLINE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_OFFLINE_BY_NET,
+            EVENT_OFFLINE_BELOW_MIN,
+            EVENT_OFFLINE_ABOVE_ONLINE_VER,
+            EVENT_OFFLINE_FORCE_UPDATE)));
+
+    private static final Set<String> PATCH_FAILED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_PLUGIN_PATCH_MERGE_FAILED,
+            EVENT_PLUGIN_PATCH_FILE_VALIDATE,
+            EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED,
+            EVENT_PLUGIN_PATCH_SIGN_VALIDATE)));
+
+    private static final Set<String> DOWNLOAD_REJECTED_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_PLUGIN_SIGN_VALIDATE,
+            EVENT_PLUGIN_FILE_VALIDATE,
+            EVENT_PLUGIN_OLD_FILE_VALIDATE,
+            EVENT_PLUGIN_PATCH_MERGE_FAILED,
+            EVENT_PLUGIN_PATCH_FILE_VALIDATE,
+            EVENT_PLUGIN_PATCH_DOWNLOAD_FAILED,
+            EVENT_PLUGIN_PATCH_SIGN_VALIDATE)));
+
+    private static final Set<String> MANUAL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_MANUALLY_DOWNLOAD,
+            EVENT_MANUALLY_PAUSE,
+            EVENT_MANUALLY_INSTALL,
+            EVENT_UNINSTALL_MANUALLY)));
 
 
     /**
@@ -153,6 +202,59 @@
     }
 
     /**
+     * True for every EVENT_UNINSTALL_ reason. The comparison is exact, so a reason wrapped by
+     * handlePluginException has to go through getRootReason first.
+     */
+    public static boolean isUninstallReason(String reason) {
+        return UNINSTALL_EVENTS.contains(reason);
+    }
+
+    public static boolean isOffLineReason(String reason) {
+        return OFFLINE_EVENTS.contains(reason);
+    }
+
+    /**
+     * True when a downloaded file or patch was rejected: a failed sign or file check, or a patch
+     * that could not be downloaded, checked or merged. Every patch reason is also a rejected reason.
+     */
+    public static boolean isDownloadRejectedReason(String reason) {
+        return DOWNLOAD_REJECTED_EVENTS.contains(reason);
+    }
+
+    public static boolean isPatchFailedReason(String reason) {
+        return PATCH_FAILED_EVENTS.contains(reason);
+    }
+
+    /**
+     * True only for manual download, pause, install and uninstall.
+     */
+    public static boolean isManualReason(String reason) {
+        return MANUAL_EVENTS.contains(reason);
+    }
+
+    /**
+     * True for EVENT_HANDLE_RUNTIME_EXCEPTION itself and for any reason built by
+     * handlePluginException.
+     */
+    public static boolean isExceptionResetReason(String reason) {
+        return reason != null && (EVENT_HANDLE_RUNTIME_EXCEPTION.equals(reason)
+                || reason.startsWith(EVENT_HANDLE_RUNTIME_EXCEPTION + EXCEPTION_REASON_SEPARATOR));
+    }
+
+    /**
+     * Strips every prefix added by handlePluginException, so a reset that was itself reset still
+     * yields the first reason. Other reasons, and null, are returned unchanged.
+     */
+    public static String getRootReason(String reason) {
+        String prefix = EVENT_HANDLE_RUNTIME_EXCEPTION + EXCEPTION_REASON_SEPARATOR;
+        String root = reason;
+        while (root != null && root.startsWith(prefix)) {
+            root = root.substring(prefix.length());
+        }
+        return root;
+    }
+
+    /**
      * False means nothing was handled. Subclasses return true after they have switched the
      * instance to another state.
      */
@@ -280,10 +382,35 @@
         return isInstallStatus(mStateReason);
     }
 
+    /**
+     * These apply the static is...Reason tests to the reason this state was created with. Like
+     * isInstallStatus, they look at mStateReason as it is, without getRootReason.
+     */
+    public boolean isCausedByUninstall() {
+        return isUninstallReason(mStateReason);
+    }
+
+    public boolean isCausedByOffLine() {
+        return isOffLineReason(mStateReason);
+    }
+
+    public boolean isCausedByDownloadRejected() {
+        return isDownloadRejectedReason(mStateReason);
+    }
+
+    public boolean isCausedByManualAction() {
+        return isManualReason(mStateReason);
+    }
+
+    public boolean isCausedByExceptionReset() {
+        return isExceptionResetReason(mStateReason);
+    }
+
     public void handlePluginException(String stateChangedReason) {
         // Falls back to the original state, keeping the caller's reason after a fixed prefix so
-        // the cause stays visible.
-        mOnLineInstance.switchToOriginalState("reset state from handle exception : " + stateChangedReason);
+        // the cause stays visible; getRootReason recovers it.
+        mOnLineInstance.switchToOriginalState(EVENT_HANDLE_RUNTIME_EXCEPTION + EXCEPTION_REASON_SEPARATOR
+                + stateChangedReason);
     }
 
     @Override
